The message list goes wrong when loads overlap or the first one fails. Two quick load-more requests fetch the same page, append it twice and then skip a page. A slow load-more answer can land behind a freshly refreshed list. After a failed first load, loading more starts at page 2, so the newest messages never appear. The list should always hold consecutive pages from page 1, each once. A first-page load should win over anything still running, a load more should be ignored while another load runs, and no animation should be left spinning.

The presenter keeps three pieces of shared state, page, comments and total, and every response changes them as soon as it arrives. Nothing in loadComments records that a request is already running, and nothing in onValue asks whether the list is still the one the request was made for. With one request at a time this works. With two, the second response is applied to a state that its request never saw.

The clearest case is a double load more. Take total 65, 20 messages held and page at 1, with pageSize 20. Two onEmpty calls before any answer both pass the total > comments.size check, and both ask for page 2. Each response appends its data and runs page++, so the list holds 60 entries, of which 20 are repeats, and page is 3. The next load more asks for page 4 and gets the last five messages. Messages 41 to 60 are never requested, and because 65 entries are now held, the presenter believes it is finished.

A refresh that overtakes a load more fails differently. Say 40 messages are held, page is 2, and a request for page 3 is running when the user refreshes. If the refresh answers first, onValue clears the list, fills it with messages 1 to 20 and sets page to 1. Then page 3 arrives, its messages are appended straight after message 20, and page becomes 2. Messages 21 to 40 are missing, and the next load more fetches page 3 again.

onStart can also collide with itself. While comments is empty it loads without either flag, so two calls in quick succession both append page 1, and the list shows each of those messages twice. The view may well call it more than once while a slow first request is pending, although how often that happens depends on the view's lifecycle.

The failed first load is a separate cause with the same symptom. The page field starts at 1 although nothing has arrived yet, so it cannot express that page 1 is still missing. total is still -1 after the failure, onEmpty reads that as more to load, and it asks for page + 1, which is 2. On success the list begins at message 21. Starting page at 0 fixes this without a special case, because page + 1 is then 1 until a response has come in.

With page starting at 0, onStart can no longer pass the field as the page to fetch, so it has to pass 1 in both branches. That is also what it means to do: with nothing held, the only useful page is the first. The field then needs one simple rule, which is that it equals the page that was just accepted. I assign the page parameter in onValue instead of resetting to 1 for a refresh and incrementing for a load more. For a refresh of page 1 and a load more of page + 1 this gives the same numbers as before.

For overlaps I need to know which load is current. I keep a reference to a small object that carries the two flags, set just before the request goes out. A response counts only if its own object is still the current one. Comparing by identity is enough, and unlike a plain busy flag it lets an old response be told apart from a new one when both are refreshes.

The two kinds of load need different rules. A load of page 1 always takes over, since its result does not depend on what is held and it is what the user sees as starting again. A load more depends on the held pages, so it may start only when nothing else is running. Queueing it behind a refresh would be possible, but the list may look quite different afterwards, and the user can simply scroll again.

Letting first-page loads take over also gives a way out if a request never reports back. If every load were refused while one is running, a single lost callback would block the list for good. With this rule only load more is blocked in that case, and the next refresh makes itself current and clears the way.

The obvious alternative is to use the Disposable that onSubscribed receives and dispose the older request. I prefer not to. In RxJava 2 an error raised after disposal goes to the global error handler, which by default treats it as a crash, and I would have to check how HttpRxObserver reacts to being disposed from outside. Ignoring the late answer costs some traffic but relies only on code in this class. The observers also share one tag string, and whether HttpRxObserver uses it to cancel earlier requests still has to be checked; an older request silenced that way does no harm, because it has already been superseded.

Animations need care, because a superseded load no longer reaches the code that stops its own. In this class setRefreshing(true) ends the refresh animation and setRefreshing(false) ends the load-more one. When a refresh replaces a load more, the load-more animation has to be stopped at that moment. When a refresh replaces another refresh, I leave the animation running, because the new one ends it. A load more refused behind a first-page load must stop its own animation, while one refused behind another load more can leave that to the running request.

Failures follow the same check. A current load that fails still stops its animation, calls showMessages with false and leaves the held list alone. A superseded load that fails now says nothing, since telling the view about an error from a request the user has moved past would be misleading. Because the load becomes current before subscribe is called, a failure delivered synchronously is still recognised as current. The callbacks touch the view, so they probably all run on the main thread, and I add no locking.

CommunityCommentFragment constructs the presenter with only itself as the view, so the constructor stays as it is, and so does the signature of loadComments. One limit remains: if new messages arrive on the server between two pages, the page boundaries shift and an item can repeat. That would need a reliable message identity, and it is a different problem from overlapping loads.

Tests should hold back responses and release them in a chosen order. Two load-more calls at total 65 with 20 held should make one request, leave 40 messages and then ask for page 3. A refresh issued during a load more should leave only page 1, whichever answer comes first, and should stop the load-more animation once. A failed first load followed by a load more should request page 1. Two onStart calls on an empty list should leave each message in it once, and a late failure of a superseded load should not reach the view.

@@ -3,7 +3,9 @@
  * single messages, reporting results to a MessagesView. onStart, onFinish and onEmpty all go
  * through loadComments, whose two flags decide whether a response replaces the list (refresh) or
  * is appended and advances page (load more). page, comments and total are shared across calls and
- * change only when a response arrives, so a failed request leaves them as they were.
+ * change only when the response of the current load arrives, so a failed or superseded request
+ * leaves them as they were. Only one load is current at a time: a first-page load takes over from
+ * whatever is running, while a load more is dropped if another load is still running.
  * onMessageUpdated picks one of two reply endpoints from the message type.
  */
 package com.dorrotor.app.messages.community.comment
@@ -23,10 +25,11 @@
 
 class CommentFragmentPresenter(val view: MessagesView) : MessagesCallback {
     /**
-     * Last page whose results were appended; loadComments takes the page to fetch as a parameter
-     * and only moves this field on success.
-     */
-    private var page: Int = 1
+     * Page of the last response that went into comments, 0 before the first one; a load more asks
+     * for the page after it. loadComments takes the page to fetch as a parameter and only moves
+     * this field when that page arrives.
+     */
+    private var page: Int = 0
     private var pageSize: Int = 20
     /**
      * The single list handed to the view on every update; refreshes clear it in place and later
@@ -38,11 +41,16 @@
      * reads as "more may exist".
      */
     private var total: Int = -1
+    /**
+     * The only load whose response may still change the list and the view; null when none is
+     * running. Responses of any other load are ignored.
+     */
+    private var currentLoad: PendingLoad? = null
 
     override fun onStart() {
-        // With nothing held, neither flag is set, so results are appended and page does not move;
-        // otherwise page 1 is reloaded as a refresh.
-        if (comments.isEmpty()) loadComments(false, false, page, pageSize) else loadComments(true, false, 1, pageSize)
+        // Page 1 is loaded either way: with nothing held neither flag is set, so there is no
+        // animation to stop; otherwise it is a refresh that replaces the list.
+        if (comments.isEmpty()) loadComments(false, false, 1, pageSize) else loadComments(true, false, 1, pageSize)
     }
 
     override fun onFinish() {
@@ -51,7 +59,8 @@
 
     /**
      * Load-more request. Example: total 45 with 40 held fetches page+1; total 40 with 40 held only
-     * ends the load-more animation and redisplays the list with a toast.
+     * ends the load-more animation and redisplays the list with a toast. If the first load failed,
+     * page is still 0 and page 1 is fetched. The request is dropped while another load is running.
      */
     override fun onEmpty() {
         if (total == -1 || total > comments.size) {
@@ -132,24 +141,27 @@
     }
 
     /**
-     * The page argument is only used for the request; on success isRefresh resets the field to 1
-     * and isMore increments it, so after onEmpty asks for page+1 the field ends up equal to the
-     * page just loaded.
+     * Requests one page, unless beginLoad turns the load down. The page field is set to the page
+     * argument once the response is accepted, so it always equals the page just loaded.
      */
     fun loadComments(isRefresh: Boolean, isMore: Boolean, page: Int, size: Int) {
+        val load = PendingLoad(isRefresh, isMore)
+        // Registered before subscribing, so a response delivered at once is already current.
+        if (!beginLoad(load)) {
+            return
+        }
+
         MessageRepository
                 .getMessageList(MessageReqParams(page, size))
                 .subscribe(object : HttpRxObserver<MessageListBean>(view.context2, this.toString() + "obtainDataFromNet") {
-                    // Held comments are left untouched; the flags only stop the matching
-                    // animation, and the view is told the load failed.
+                    // Held comments are left untouched; the matching animation is stopped and the
+                    // view is told the load failed. A superseded load fails silently.
                     override fun onFail(throwable: Throwable) {
-                        if (isRefresh) {
-                            view.setRefreshing(true)
-                        }
-
-                        if (isMore) {
-                            view.setRefreshing(false)
-                        }
+                        if (!endLoad(load)) {
+                            return
+                        }
+
+                        stopAnimation(load)
 
                         view.showMessages(false, comments)
                     }
@@ -158,22 +170,23 @@
                     }
 
                     override fun onValue(it: MessageListBean) {
-                        // Updated on every success before the flags are applied, so onEmpty
+                        // A newer load has taken over, so this page no longer fits the list.
+                        if (!endLoad(load)) {
+                            return
+                        }
+
+                        // Updated on every accepted response before the list changes, so onEmpty
                         // compares against the latest count.
                         total = it.totalNumber.toInt()
+                        this@CommentFragmentPresenter.page = page
 
                         if (isRefresh) {
-                            this@CommentFragmentPresenter.page = 1
                             // Cleared only once a response arrives, so a failed refresh keeps the
                             // old list on screen.
                             this@CommentFragmentPresenter.comments.clear()
-                            view.setRefreshing(true)
-                        }
-
-                        if (isMore) {
-                            this@CommentFragmentPresenter.page++
-                            view.setRefreshing(false)
-                        }
+                        }
+
+                        stopAnimation(load)
 
                         // A null data field adds nothing but still redisplays the current list.
                         it.data?.let {
@@ -184,4 +197,62 @@
                     }
                 })
     }
+
+    /**
+     * Makes load the current one and returns true, or returns false if it is a load more and
+     * another load is still running. The replaced request is not cancelled; endLoad rejects its
+     * response when it arrives.
+     */
+    private fun beginLoad(load: PendingLoad): Boolean {
+        val running = currentLoad
+        if (running != null) {
+            if (load.isMore) {
+                // A running load more ends the shared animation itself; a first-page load does not.
+                if (!running.isMore) {
+                    stopAnimation(load)
+                }
+                return false
+            }
+
+            // The replaced load can no longer stop its animation. Between two refreshes it keeps
+            // running, because the new refresh stops it.
+            if (!running.isRefresh || !load.isRefresh) {
+                stopAnimation(running)
+            }
+        }
+
+        currentLoad = load
+        return true
+    }
+
+    /**
+     * Returns true and frees the slot if load is still the current one; false means its response
+     * must be ignored.
+     */
+    private fun endLoad(load: PendingLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * setRefreshing(true) ends the refresh animation, setRefreshing(false) the load-more one.
+     */
+    private fun stopAnimation(load: PendingLoad) {
+        if (load.isRefresh) {
+            view.setRefreshing(true)
+        }
+
+        if (load.isMore) {
+            view.setRefreshing(false)
+        }
+    }
+
+    /**
+     * One call of loadComments; compared by identity to tell a current response from a late one.
+     */
+    private class PendingLoad(val isRefresh: Boolean, val isMore: Boolean)
 }
